The axis accessors index the cell array directly, so any slot outside the grid fails with a bare ArrayIndexOutOfBoundsException. Reading a slot past a short or missing row should count as empty, since nothing is there. Writing to a slot outside the grid should still fail, but with a message that gives the exact array position. Today the failure gives no hint of which orientation went wrong.

Both anonymous accessors index the array directly. The up accessor reads `cells[axisIndex][crossIndex]` and the left one reads `cells[crossIndex][axisIndex]`, with no look at the array's shape first. When an index is negative or past the end, or the indexed row is null, the JVM raises ArrayIndexOutOfBoundsException or NullPointerException. It does so deep inside the merge logic. The grid context uses these accessors in a loop: `getCellAt(cells, i, oaxis) == elem`, then a check for `!= null` or axes outside the span, then `setCellAt`. So one short row in a ragged grid crashes the comparison, even though the honest answer there is simply that no cell exists.

A read and a write differ here. A read of a position the grid does not cover has a clear meaning: an empty slot. Returning null matches what the caller already expects for an empty cell. A write has no such meaning. Quietly dropping the cell would lose data, and growing rows is not this class's job. So a write outside the grid should still throw, but the error should name the exact `cells[row][col]` position the accessor tried. The transposed index is what makes these failures hard to read. I throw IndexOutOfBoundsException, the superclass of the current exception, so a caller that catches only the old type would no longer catch it. I keep the check in two shared static helpers on the abstract class rather than copying it into all four overrides. Each accessor keeps only its own orientation: the up accessor passes axis then cross, and the left one passes cross then axis. The comment about cells[2][5] against cells[5][2] stays true.

Take cells with 3 rows of length 4. The up accessor's `getCellAt(cells, 3, 0)` throws today and returns null after the change. The left accessor's `setCellAt(cells, 4, 1, c)` targets `cells[1][4]`. It throws today as well. Afterwards it throws IndexOutOfBoundsException with a message naming `cells[1][4]` and saying the slot lies outside the cell grid. In-range calls such as `getCellAt(cells, 1, 2)` on either accessor still return the same element as before.

Edge cases: negative indexes on either side, a null row (reads give null, writes throw), and a row shorter than its neighbours. The `cells` argument itself is assumed non-null, as it is today. In the caller loop, an out-of-range read now gives false for `== elem` where it used to blow up. The following `!= null` test then passes through to `setCellAt`, which is where the failure now surfaces, with a clearer message. That is probably the right place to fail, because only the write is truly impossible.

Tests should pin down four things: null from both accessors for each kind of out-of-range read; the exception and its position text for out-of-range writes in both orientations; unchanged results for in-range reads and writes; and that a write through the left accessor lands at `cells[cross][axis]`.

@@ -36,13 +36,13 @@
 				int axisIndex, int crossIndex) {
 			// Example: axis 2 and cross 5 read cells[2][5] here, but cells[5][2] in
 			// leftAxisAccessor.
-			return cells[axisIndex][crossIndex];
+			return readCell(cells, axisIndex, crossIndex);
 		}
 
 		@Override
 		public void setCellAt(ExpandableCell[][] cells, int axisIndex,
 				int crossIndex, ExpandableCell cell) {
-			cells[axisIndex][crossIndex] = cell;
+			writeCell(cells, axisIndex, crossIndex, cell);
 			
 		}
 	};
@@ -69,15 +69,44 @@
 		@Override
 		public ExpandableCell getCellAt(ExpandableCell[][] cells,
 				int axisIndex, int crossIndex) {
-			return cells[crossIndex][axisIndex];
+			return readCell(cells, crossIndex, axisIndex);
 		}
 
 		@Override
 		public void setCellAt(ExpandableCell[][] cells, int axisIndex,
 				int crossIndex, ExpandableCell cell) {
-			cells[crossIndex][axisIndex] = cell;
+			writeCell(cells, crossIndex, axisIndex, cell);
 		}
 	};
+
+	/**
+	 * Reads cells[row][col]. A position outside the grid, or inside a missing row, is treated as
+	 * an empty slot and gives null.
+	 */
+	protected static ExpandableCell readCell(ExpandableCell[][] cells, int row, int col) {
+		if (row < 0 || row >= cells.length) {
+			return null;
+		}
+		ExpandableCell[] line = cells[row];
+		if (line == null || col < 0 || col >= line.length) {
+			return null;
+		}
+		return line[col];
+	}
+
+	/**
+	 * Writes cells[row][col]. A position outside the grid cannot hold a cell, so it is rejected
+	 * with the exact array position in the message.
+	 */
+	protected static void writeCell(ExpandableCell[][] cells, int row, int col,
+			ExpandableCell cell) {
+		if (row < 0 || row >= cells.length || cells[row] == null
+				|| col < 0 || col >= cells[row].length) {
+			throw new IndexOutOfBoundsException("Cannot place cell at cells[" + row + "][" + col
+					+ "]: position lies outside the cell grid");
+		}
+		cells[row][col] = cell;
+	}
 
 	protected abstract void addAxisItems(ReportElementContext.CellGrid cellGrid, List addedAxis);
 
